The loaders in this file return a fixed default when a key is absent, so a screen cannot tell an argument that was never passed from one deliberately stored as "", 0, false or 0f. The file comment admits this. Screens need a way to ask whether an argument was supplied at all, so that they can choose their own fallback or react to a missing one. It should work for an activity's own intent, for an intent handed in, and for a fragment, and look where the loaders look. What the existing loaders return must not change.

The file comment states the limitation plainly: every loader returns "", 0, false or 0f when the key is absent, so a missing key looks the same as a stored default. The comment on Activity.loadBoolean repeats this for one type, saying that a key found in neither place returns false, the same as an explicitly stored false. A screen that wants its own fallback, for example treating an option as on unless the sender turned it off, cannot get that from the returned value.

The information exists when a loader runs, but the return type has no room for it. Boolean, Int, Float and String are all non-null, and each default is also a legal stored value. So the answer has to come from a separate question, namely whether the key is there. I will add hasArgument for that, and a caller can combine it with whichever loader it needs.

One alternative is to make the loaders return null for a missing key. That would change the type that every existing caller receives, and code that uses the result as a plain Boolean or String would stop compiling. Another is to give each loader a parameter for the fallback. That multiplies across the types, and it still does not let a screen simply detect that something is missing. A single presence check covers every type, because presence does not depend on the type of the value.

The check is only useful if it agrees with the loaders about where a key may live. According to the file comment, the Activity loaders look in the nested "bundle" extra first and then in the top-level extras, so the Activity check consults both. Order does not affect a yes or no answer, but I keep the same order so that the two read alike. The version for the activity's own intent delegates to the one that takes an Intent, so the lookup is written once. That second version is there because Activity.loadString can also read from a given intent. The Fragment version asks only the fragment's arguments, matching the statement that Fragment loaders never look at the hosting activity's intent.

Take an activity whose nested bundle stores false under "enabled". Today loadBoolean("enabled") gives false, and it also gives false when nobody passed "enabled", so the two launches cannot be distinguished. With the new function, hasArgument("enabled") gives true in the first case and false in the second, while loadBoolean still gives false in both. Likewise, a fragment whose arguments store "" under "name" gets "" from loadString("name") with or without the key, but hasArgument("name") gives true only when the key is stored.

A null intent and null fragment arguments both yield false, because nothing was supplied. A key stored with a null value counts as present, since containsKey and hasExtra ask about the key and not the value. The same holds for a value of another type: hasArgument reports true for a String stored under a key that a caller then reads as an Int, and that loader probably still falls back to its default. I say in the comments that the value and its type do not matter, so that nobody reads the result as a type check. Asking for "bundle" itself gives true on an activity started with a nested bundle, which is accurate because that extra is really there.

Two comments need attention. The file comment says that a missing key cannot be told apart from a stored default, which stops being true for the file as a whole. It should say that a loader's result alone cannot tell them apart, and point to hasArgument. The loadBoolean comment stays correct, but false is the default most easily mistaken for an answer, so a pointer there helps. The loaders' code stays as it is.

A test should pin down that a key present only in the nested bundle and a key present only at the top level both give true, and that a key in neither gives false. It should store false, 0 and "" and still expect true, since that is the whole point. It should also cover a null intent passed explicitly, a fragment with null arguments, and a fragment whose host activity has the key while its own arguments lack it, which must give false.

@@ -3,8 +3,9 @@
  * variants start the target class and can nest a Bundle under the "bundle" extra. The Activity
  * loaders check that nested bundle first, then the intent's top-level extras, so values written
  * either way are found. Fragment loaders read only the fragment's arguments. Every loader returns
- * a fixed default ("", 0, false, 0f) when the key is absent, so a missing key cannot be told apart
- * from a stored default.
+ * a fixed default ("", 0, false, 0f) when the key is absent, so its result alone cannot tell a
+ * missing key from a stored default. hasArgument tells the two apart: it looks in the same places
+ * as the loaders and reports whether the key is there at all, whatever its value or type.
  */
 package com.brasabex.androidv4.util
 
@@ -76,6 +77,30 @@
 }
 
 /**
+ * True when this activity's intent holds the key, in the nested bundle or in the top-level extras.
+ * The stored value and its type do not matter, so a stored "", 0, false or null counts as present.
+ */
+fun Activity.hasArgument(key: String?): Boolean {
+    return hasArgument(intent, key)
+}
+
+/**
+ * Checks the given intent instead of this activity's own; a null intent yields false.
+ */
+fun Activity.hasArgument(intent: Intent?, key: String?): Boolean {
+    intent?.let {
+        val bundle = it.getBundleExtra("bundle")
+        if (bundle != null) {
+            if (bundle.containsKey(key)) {
+                return true
+            }
+        }
+        return it.hasExtra(key)
+    }
+    return false
+}
+
+/**
  * Looks only at the fragment's arguments, never at the hosting activity's intent; null arguments
  * give "".
  */
@@ -89,6 +114,17 @@
 }
 
 /**
+ * True when the fragment's arguments hold the key, whatever its value or type. The hosting
+ * activity's intent is not consulted; null arguments give false.
+ */
+fun Fragment.hasArgument(key: String?): Boolean {
+    arguments?.let {
+        return it.containsKey(key)
+    }
+    return false
+}
+
+/**
  * Returns only the nested bundle written by toActivity, without the top-level extras, or null when
  * none was attached.
  */
@@ -120,7 +156,8 @@
 }
 
 /**
- * A key found in neither place returns false, the same as an explicitly stored false.
+ * A key found in neither place returns false, the same as an explicitly stored false; use
+ * hasArgument to tell the two apart.
  */
 fun Activity.loadBoolean(key: String?): Boolean {
     intent?.let {
